The window-insets callback repeats the same decision three times: the top, bottom and start edges each re-cast the held rail view and re-evaluate "explicit Boolean setting, else fitsSystemWindows". Keep the padding behaviour exactly as it is, but state that rule once so the three edges cannot drift apart.

In onApplyWindowInsets, each edge casts this.type to NavigationRailView into its own local (navigationRailView, navigationRailView2, navigationRailView3). Each then copies a Boolean field (H, I or J) into a local and picks bool.booleanValue() when it is non-null, or getFitsSystemWindows() when it is null. The three blocks differ only in which field they read and which padding component they adjust. Because type is final, the three casts always yield the same object. The extra locals are noise, and a later change to the fallback rule would have to be made in three places.

I want a small private static helper that takes the nullable Boolean and the rail view and returns the effective flag. The method body then casts once and asks the helper for each edge. I considered folding the whole per-edge padding into a loop or a table, but the top and bottom edges add a single system inset while the start edge picks left or right by layout direction and takes the larger of the system and cutout insets. Only the condition is truly shared, so only the condition moves out. The helper sits at the end of the class so the callback stays readable in place.

Behaviour must not change. The ternary in the helper is the same expression as before, so getFitsSystemWindows() is still called only when the field is null. The insets are still returned unchanged, and setPaddingRelative still receives the same four values. The ClassCastException for a handler whose type is not a NavigationRailView now happens at the one cast, which is still before any padding is touched. No caller sees a difference, and the helper is private. A test should pin the three cases per edge: field TRUE, field FALSE, and field null with fitsSystemWindows on or off.

For example, with H null, I set to FALSE and fitsSystemWindows true, both today and afterwards top gains systemInsets.top while bottom is left alone. With J TRUE in a left-to-right layout where the system left inset is 0 and the cutout left inset is 48, start still grows by 48.

@@ -172,18 +172,13 @@
         Insets systemInsets = insets.getInsets(519);
         Insets cutoutInsets = insets.getInsets(128);
         NavigationRailView navigationRailView = (NavigationRailView) this.type;
-        Boolean bool = navigationRailView.H;
-        if (bool != null ? bool.booleanValue() : navigationRailView.getFitsSystemWindows()) {
+        if (fitsEdge(navigationRailView.H, navigationRailView)) {
             padding.top += systemInsets.top;
         }
-        NavigationRailView navigationRailView2 = (NavigationRailView) this.type;
-        Boolean bool2 = navigationRailView2.I;
-        if (bool2 != null ? bool2.booleanValue() : navigationRailView2.getFitsSystemWindows()) {
+        if (fitsEdge(navigationRailView.I, navigationRailView)) {
             padding.bottom += systemInsets.bottom;
         }
-        NavigationRailView navigationRailView3 = (NavigationRailView) this.type;
-        Boolean bool3 = navigationRailView3.J;
-        if (bool3 != null ? bool3.booleanValue() : navigationRailView3.getFitsSystemWindows()) {
+        if (fitsEdge(navigationRailView.J, navigationRailView)) {
             // In RTL layouts the start edge is the right edge. It adds the larger of the system
             // and cutout insets, so system left 0 and cutout left 48 add 48.
             if (ViewUtils.isLayoutRtl(view)) {
@@ -312,4 +307,11 @@
         // The third SpringPathSource argument is fixed at 0.01F for every handler built this way.
         this.type = new SpringPathSource(dampingRatio, stiffness, 0.01F);
     }
+
+    /**
+     * An explicit per-edge setting wins; when it is null the rail's fitsSystemWindows decides.
+     */
+    private static boolean fitsEdge(Boolean override, NavigationRailView navigationRailView) {
+        return override != null ? override.booleanValue() : navigationRailView.getFitsSystemWindows();
+    }
 }
